The gear and download icons exist only in the 15 size, while smaller rows such as the server list use icons in the 12 size. Anyone who wants a smaller version has to work out offsets and dimensions by hand. Please offer gear and download in the 12 size too, and let any icon be obtained at another scale with its hover behaviour kept. Existing icons must stay as they are.

An icon here is a texture plus four numbers: two offsets and a drawn size. Nothing derives one size from another, so each size is typed out as literals. The download icon in the 15 size has offsets 4.2 and 2.9 and a size of 6.70 by 9.50, and getting it at a smaller size means multiplying all four by hand and repeating the texture path. The comment on the smaller trash icon records that very arithmetic, with width, height and y offset at three quarters. The server list entry uses the trash and edit icons in the 12 size, so a gear or download button beside them would need the same treatment.

I could type two more sets of literals, but that repeats the manual step and leaves the next icon with the same chore. A method on the icon that multiplies both offsets and both dimensions by one factor does it once, and the two new constants become one call each. Offsets have to scale along with the size, otherwise a smaller image would sit too far from the corner of a smaller square. For the ratio I take 0.75 and not 12 / 15 = 0.8, because three quarters is what the existing trash icon already follows, and icons drawn side by side should match in height. The names probably describe the square only loosely, so the ratio gets a named constant with a comment.

The hover setter changes the icon it is called on and returns that same object. Scaling must not work that way: the shared constants are handed to many callers, and resizing one in place would resize it everywhere. So scaling returns a new icon. That brings one trap: the flag is not among the five values I pass to the constructor, so it has to be carried over explicitly. An icon with offsets 3 and 4, size 9 by 7.3 and hover highlighting off should, at factor 0.5, give 1.5, 2, 4.5 and 3.65 with highlighting still off.

For download, where today there is only the 15 size, the new constant gives offsets of about 3.15 and 2.175 and a size of about 5.025 by 7.125. These are double multiplications, so a test should compare with a small tolerance. It should also check that the source icon keeps its own values, that the flag survives in both states, and that an icon without a texture can be scaled and still has none. I leave the factor unchecked; zero or a negative value simply yields matching numbers.

Static fields initialise in textual order, so the new constants must come after the 15 icons they derive from. I leave the smaller trash icon on its own literals: its comment does not count the x offset among the scaled values, so deriving it could shift where it is drawn.

@@ -31,6 +31,15 @@
           2.9,
           6.70,
           9.50);
+
+  /**
+   * Ratio between the 15 and the 12 icons. It is three quarters, as TRASH_ICON_12 uses for its
+   * size, and not 12 / 15, so that icons next to each other are drawn at matching heights.
+   */
+  private static final double SCALE_15_TO_12 = 0.75;
+
+  public static RenderableIcon GEAR_ICON_12 = GEAR_ICON_15.scaled(SCALE_15_TO_12);
+  public static RenderableIcon DOWNLOAD_ICON_12 = DOWNLOAD_ICON_15.scaled(SCALE_15_TO_12);
 
   /**
    * Uses the same texture as TRASH_ICON_15, with width, height and y offset at three quarters
@@ -68,6 +77,21 @@
   public RenderableIcon changeBackgroundOnHover(boolean changeBackgroundOnHover) {
     this.changeBackgroundOnHover = changeBackgroundOnHover;
     return this;
+  }
+
+  /**
+   * Returns a new icon with the same texture and hover setting whose offsets and size are
+   * multiplied by the factor, so it sits in a square scaled by that factor as this one sits in
+   * its own. This icon is left unchanged.
+   */
+  public RenderableIcon scaled(double factor) {
+    return new RenderableIcon(
+        resourceLocation,
+        xOffset * factor,
+        yOffset * factor,
+        width * factor,
+        height * factor
+    ).changeBackgroundOnHover(changeBackgroundOnHover);
   }
 
   /**
